The search form forgets the shopper's choices too easily. Every attach resets the location to the stored residence, so a location the shopper picked is silently replaced whenever the presenter is attached again. The typed name query is also not kept when state is saved, so a recreated name search reports no query. The form should keep a picked location across attach and recreation, and keep the typed query across recreation. It should also offer a way to go back to the stored residence on purpose, so the residence is something the shopper chooses rather than something that happens by accident.

Today attach always runs `location = ShopperPreferences.getShopper(context).getResidence()`. The comment above it admits the behaviour: each attach replaces any location picked earlier. setLocation is the only path through which the shopper picks a place. It writes the field and asks the view to show it, but leaves no trace that the value was a choice. When attach runs again, nothing tells it that the current location is the shopper's and not the seeded default, so it overwrites it. After that, onStart calls showLocation with the residence, and the form visibly jumps back.

The query field has a similar gap. onSaveState writes only "search_type" and "location", and onViewStateRestored reads only those two keys. query is package-private and set directly by the name-search fragment before submit. After recreation it is null again. getQueryText returns query unchanged for name searches, so it hands back null. One subclass builds its result as `new SearchOnlParams(getQueryText(), ...`, which means a recreated name search probably rebuilds its parameters without the name the shopper typed.

Take a concrete case. The residence is R and the shopper picks L. Under the present lines, a second attach sets location back to R, and onStart shows R. Under the new lines the presenter remembers that L was picked, so attach leaves it alone and onStart shows L. Now a name search for "red boots" that is saved and recreated. Under the present lines getQueryText returns null afterwards. Under the new lines the saved string comes back, and getQueryText returns "red boots".

The root cause is that the presenter cannot tell a seeded location from a chosen one. I fix that with a private boolean `locationChosen`. setLocation sets it, and attach checks it before seeding. Another option would be to compare location against the residence inside attach. That fails when the shopper deliberately picks their own residence, and it depends on Location having a meaningful equals, which I would rather not rely on. A third option would be to drop the seeding in attach and seed only when location is null. That breaks the first attach of a presenter that the fragment probably reuses, and it would still overwrite nothing, which is not what the residence default is for. An explicit flag says exactly what I mean.

setLocation sets the flag to `location != null`, not plain true. Clearing the location is not a choice worth protecting, and the next attach should seed the residence again. attach seeds when `!locationChosen || location == null`, and when it seeds it also clears the flag. That keeps the two fields consistent even if a restored bundle claims a choice but carries no location.

Saving the flag needs care because of the existing rule that a null location is not written. If the flag were true while location was null, a restore would bring back a choice with nothing behind it. So onSaveState writes `locationChosen && location != null`, and onViewStateRestored applies the same `&& location != null` check after it has read the location. Each restored key is still guarded by containsKey, which keeps the documented rule that a missing key leaves the current value in place. refreshView still runs whenever a bundle is given.

The query follows the same pattern as location. It is written only when it is not null and read back with getString only when the key is present. A recreated filter search therefore keeps a null query, and getQueryText still returns "" for filter searches whatever query holds. Only name searches see the difference.

For the new keys I avoid bare names like "query" and use "search_query" and "search_location_chosen". Subclasses override onSaveState and onViewStateRestored and call through to super. The names they use for their own keys still need checking, but the prefixed names make a collision unlikely. At the same time I move the existing "search_type" and "location" literals into constants with the same values. A bundle saved before the change still restores, and nothing about the stored keys changes for those two.

Going back to the residence has to become deliberate, so the presenter gets a public `useResidence()`. It reads the residence the same way attach does, through a small private helper so the lookup lives in one place. It routes through setLocation and not the field. A subclass overrides setLocation as final and calls super, probably to keep its location tracking in step, and that work should also run when the shopper returns to the residence. setLocation sets the flag to true for a non-null residence, so useResidence clears it again afterwards. The residence then counts as the seeded default again, and a later attach may refresh it if the stored residence has changed. Before attach there is no context to read preferences from, so useResidence returns without doing anything. I also expose `isLocationChosen()` so a view can, for example, decide whether to offer the "back to residence" action.

Callers keep what they get today in every case they rely on. attach still seeds the residence on a fresh presenter and after a cleared location. onStart is untouched. setLocation still assigns and shows the location. submit, buildResult and joinFilterNames are untouched. The subclass that calls super.attach(ctx) and the subclass that overrides attach both still reach the same seeding code, which now skips only when a real pick exists. Code that writes the public location field directly bypasses the flag, so the next attach overwrites it unless an earlier non-null setLocation left the flag set.

Recreation order matters. A recreated presenter starts with `locationChosen` false, so attach seeds R. onViewStateRestored then probably runs afterwards and puts back L together with the true flag. That matches today's outcome for location and adds the flag. If a later attach follows on the same instance, L survives.

Three comments become false and need mending. The class header says attach seeds from the residence and that state keeps only the search type and location. The attach comment describes the reset. The getQueryText comment says query is null until a name search sets it, and now a restored state can also set it.

Tests should pin down several behaviours. After setLocation(L), a second attach leaves location as L. After setLocation(null), attach seeds the residence and the flag reads false. useResidence sets the residence, clears the flag and calls showLocation. A save and restore round trip keeps L, the flag and a non-null query. A bundle holding only the old two keys restores them and leaves query and the flag as they were. A saved null location never comes back with the flag set. For name searches getQueryText returns the restored query, and for filter searches it still returns "".

@@ -1,8 +1,9 @@
 /*
  * Base presenter for a search form that works either by filters or by free-text name within a
- * location. attach seeds the location from the shopper's stored residence, and onStart tells the
- * view which form to show and which location to display. Saving and restoring state keep the
- * search type and location across recreation. submit logs an analytics event for the search type,
+ * location. attach seeds the location from the shopper's stored residence unless the shopper has
+ * already picked one, and onStart tells the view which form to show and which location to
+ * display. Saving and restoring state keep the search type, location, whether it was picked and
+ * the typed query across recreation. submit logs an analytics event for the search type,
  * asks the subclass for a Parcelable result through buildResult and passes it to the view's
  * showResult.
  */
@@ -24,12 +25,24 @@
 
 public abstract class SearchPresenter extends BasePresenter {
 
+    private static final String KEY_SEARCH_TYPE = "search_type";
+    private static final String KEY_LOCATION = "location";
+    private static final String KEY_QUERY = "search_query";
+    private static final String KEY_LOCATION_CHOSEN = "search_location_chosen";
+
     protected SearchType searchType;
     public Location location;
     /**
-     * Package-private; SearchFragment.searchByName sets it directly before submitting.
+     * Package-private; SearchFragment.searchByName sets it directly before submitting. It is
+     * saved and restored with the rest of the state so a recreated form still knows the last
+     * typed name.
      */
     String query;
+    /**
+     * True once the shopper has picked a location through setLocation. While it is set, attach
+     * keeps location instead of replacing it with the stored residence.
+     */
+    private boolean locationChosen;
 
     public SearchPresenter(BaseView view, SearchType searchType) {
         super(view);
@@ -39,9 +52,12 @@
     @Override
     public void attach(Context context) {
         super.attach(context);
-        // Each attach resets location to the stored residence, replacing any location picked
-        // earlier.
-        location = ShopperPreferences.getShopper(context).getResidence();
+        // The stored residence only seeds the location; a location the shopper picked earlier
+        // survives a later attach.
+        if ( !locationChosen || location == null ) {
+            location = residence(context);
+            locationChosen = false;
+        }
     }
 
     @Override
@@ -64,10 +80,15 @@
         if (savedState != null) {
             // A missing key keeps the current value, and refreshView runs whenever a bundle is
             // given.
-            if (savedState.containsKey("search_type"))
-                searchType = (SearchType) savedState.getSerializable("search_type");
-            if (savedState.containsKey("location"))
-                location = savedState.getParcelable("location");
+            if (savedState.containsKey(KEY_SEARCH_TYPE))
+                searchType = (SearchType) savedState.getSerializable(KEY_SEARCH_TYPE);
+            if (savedState.containsKey(KEY_LOCATION))
+                location = savedState.getParcelable(KEY_LOCATION);
+            if (savedState.containsKey(KEY_QUERY))
+                query = savedState.getString(KEY_QUERY);
+            // A restored choice only counts when a location came with it.
+            if (savedState.containsKey(KEY_LOCATION_CHOSEN))
+                locationChosen = savedState.getBoolean(KEY_LOCATION_CHOSEN) && location != null;
 
             ((SearchView) view).refreshView();
         }
@@ -77,14 +98,40 @@
     public void onSaveState(Bundle state) {
         super.onSaveState(state);
 
-        state.putSerializable("search_type", searchType);
+        state.putSerializable(KEY_SEARCH_TYPE, searchType);
         // A null location is not written, so restoring keeps the location that attach set.
-        if ( location != null ) state.putParcelable("location", location);
+        if ( location != null ) state.putParcelable(KEY_LOCATION, location);
+        state.putBoolean(KEY_LOCATION_CHOSEN, locationChosen && location != null);
+        // A null query is not written either, so restoring keeps whatever query holds.
+        if ( query != null ) state.putString(KEY_QUERY, query);
     }
 
     public void setLocation(Location location) {
         this.location = location;
+        // Only a real location counts as a choice; clearing it lets the next attach seed the
+        // residence again.
+        locationChosen = location != null;
         ((SearchView) view).showLocation( location );
+    }
+
+    /**
+     * Drops any location the shopper picked and goes back to the stored residence, showing it in
+     * the view through setLocation. Does nothing before attach, as there is no context to read the
+     * residence from.
+     */
+    public void useResidence() {
+        if ( context == null ) return;
+        setLocation(residence(context));
+        // The residence is the default again, so a later attach may refresh it.
+        locationChosen = false;
+    }
+
+    public boolean isLocationChosen() {
+        return locationChosen;
+    }
+
+    private static Location residence(Context context) {
+        return ShopperPreferences.getShopper(context).getResidence();
     }
 
     public void submit() {
@@ -128,7 +175,7 @@
     public final String getQueryText() {
         String queryTxt = query;
         // Filter searches always return an empty string; name searches return query, which is null
-        // until a name search sets it.
+        // until a name search sets it or a saved state that held one is restored.
         if ( searchType == SearchType.BY_FILTERS)  {
             queryTxt = "";
         }
